When a player taps a menu item that has a red point, the item is marked as read on the device before the server has answered. If that server call fails or is refused, nothing ever sends it again, so the red point can return with the next menu. A clear that the server has not confirmed should survive an app restart and go out again on later menu taps and menu updates for the same account. Until then, a menu fetched by or passed to the presenter should keep that red point hidden. A clear that the server refuses repeatedly should eventually be abandoned.

A red point is cleared in two halves that do not depend on each other. clearRedPoint sets HAS_RED_POINT to "0" on the item, calls setUnreadState to tell the server, and saves the whole functionInfo. The local half is finished immediately. The server half runs in a GlobalScope coroutine whose outcome goes nowhere except the log.

The weakness is in what happens after a failure. The guard in clearRedPoint only acts on an item whose flag is "1", and the flag is already "0" by the time the request runs. If getRequestServer throws, the catch block logs the message and the coroutine ends. If the response is null, the coroutine returns without even a log line. If result is not 1, the code logs msg and code. In none of these cases does anything remember that the server still has to be told, and a second tap on the same item skips the whole block.

Take an item with FUNCTION_CONFIG_ID "12" and HAS_RED_POINT "1", tapped while the device is offline. Under the present lines the flag becomes "0", the menu is saved, the request throws, and the id "12" is lost. The server has probably kept the item as unread, so the next menu it returns carries "1" for that item again, and the player sees a red point on something already opened. Further taps under the saved "0" send nothing.

What is missing is a record of the clear that outlives the coroutine. I want clearRedPoint to write the config id down first, and only a confirmed answer or repeated refusals from the server to remove it. With the same input, the record for the account becomes an object with "12" mapped to 0, the request fails, and the record stays. The next tap on any menu item sends "12" again, and a result of 1 removes it.

I considered simply leaving the flag at "1" until the server confirms. That would need no extra record, but the player would keep seeing a red point on an item they have just opened, and the outcome arrives on a background thread that would then have to change and save the menu object. Retrying in a loop inside the coroutine is the other obvious option. It does not help when the device stays offline for longer than the loop runs, and it loses everything when the process dies.

The record therefore goes into SharedPreferences, in a small private object called PendingRedPoints inside the presenter. Its own preferences file leaves the menu stored through LoginPrefDao in its present format. FloatView creates its own FloatViewPresenter and GM99SDKApi creates another, so state that belongs to one presenter instance would be the wrong home. A singleton object gives all instances the same lock and the same view of what is pending.

Records are kept per login account. The request carries the account as user, and the clear belongs to whoever tapped the item. If a second player logs in on the same device, their taps must neither send nor hide anything that the first player left behind. For that reason setUnreadState takes the account as a parameter and no longer reads UserInfoStore itself, and sendPendingClears only picks up the ids of the account that is currently logged in.

Two quick taps create a new risk. The first tap starts a request for "12", and the second tap finds "12" still pending and would send it once more. takeUnsent avoids this by marking each id as in flight under the lock and returning only the ids it has just marked. The mark is released in a finally block, which also runs on the early return for a null response, so a failed attempt is always free to go out again at the next opportunity.

Failures are not all alike. A thrown error or a null response says nothing about the clear itself, so those attempts are not counted and the record is kept as it is. An answer whose result is not 1 means the server received the request and turned it down, for example because the config id no longer exists. Repeating that forever is pointless, so the record counts refusals. With MAX_CLEAR_REFUSALS at 3, the first refusal stores 1, the second stores 2, and the third drops the id. After that a menu from the server may show the red point again, and a new tap starts over from 0.

The other half of the problem is a menu that arrives while a clear is still pending. In getFunsList the parsed menu is trimmed and then saved, so the natural moment to hide pending red points is right after trimMenuItems and before the save. For a fetched item "12" with "1", the present lines save "1", while the new lines save "0" as long as "12" is pending. The account is read before the request starts, because the menu belongs to that account even if the login changes while the response is on its way.

onFunctionInfoChanged ignores both of its arguments today, although it receives exactly what is needed here: a context and a new menu. It can apply the same hiding and send what is pending, and it still returns false, so a caller that acts on the return value gets what it gets now. The passed menu may now be modified in place, and it is worth checking that whoever calls it draws the menu afterwards and not before.

There is one trade-off I accept. If the server sets a fresh red point on the same config id while an old clear is pending, the new red point stays hidden and the late request clears it as well. The request identifies an item only by config_id, so the two cannot be told apart from here. The window closes as soon as one request gets through, or after the third refusal.

Some behaviour must stay as it is. The request still carries game_id, params with device, user and config_id, and the action CLEAR_RED_POINT. An item with an empty config id still has its flag cleared locally and produces no request, because the empty check moves to the point where the id is recorded. The coroutine now needs a context to update the record, so it is given the application context, which keeps a slow request from holding on to the activity.

A test should pin down the record first. After a tap with a failing server the id is pending, a later tap on an item without a red point sends it, and a result of 1 empties the record. Further cases are three refusals dropping the id while thrown errors never do, two taps during one open request producing a single request for that id, and a second account neither sending nor hiding the first account's ids. For the menu side, an item with a pending id should come out with "0", while an item with any other id keeps its "1".

@@ -2,10 +2,12 @@
  * Handles taps on floating-menu items and makes the server calls behind them. onMenuClick first
  * needs a logged-in user and role data from FloatViewManager. It then clears the item's red point,
  * records the click, and acts on FUNCTION_TYPE: a Facebook share, a Facebook role submission, or a
- * page opened in the external browser or the in-app web view according to FUNCTION_OPEN. Red-point
- * clearing, click statistics and the menu request run as fire-and-forget coroutines on
- * GlobalScope, so their results reach only logs or callbacks on a background thread. The floating
- * view is hidden while an in-app page is shown and shown again when the page closes.
+ * page opened in the external browser or the in-app web view according to FUNCTION_OPEN. Click
+ * statistics and the menu request run as fire-and-forget coroutines on GlobalScope, so their
+ * results reach only logs or callbacks on a background thread. Red-point clearing runs there too,
+ * but each clear is stored per account until the server confirms it, and is sent again on later
+ * menu clicks and menu updates. The floating view is hidden while an in-app page is shown and
+ * shown again when the page closes.
  */
 package com.lanrato.riversdk.floatpresenter
 
@@ -88,12 +90,110 @@
          */
         const val MAX_MENU_ITEMS = 5
 
+        /**
+         * A pending red-point clear is given up once the server has refused it this many times.
+         * Attempts that get no answer are not counted.
+         */
+        private const val MAX_CLEAR_REFUSALS = 3
+
         const val GET_SDK_PARAM = "get_sdk_param"
 
         /**
          * setUnreadState sends this as the action value.
          */
         const val CLEAR_RED_POINT = "clear_red_point"
+    }
+
+    /**
+     * Red points cleared on this device that the server has not confirmed yet. Each login account
+     * has one stored JSON object that maps a config id to the number of refusals so far.
+     */
+    private object PendingRedPoints {
+
+        private const val PREF_NAME = "float_view_pending_red_points"
+
+        // Guards the stored records and inFlight: clicks arrive on the main thread, results on
+        // GlobalScope.
+        private val lock = Any()
+
+        // Account and config id of every clear whose request is still running.
+        private val inFlight = HashSet<Pair<String?, String>>()
+
+        /**
+         * Records a clear before it is sent. A new click starts the refusal count again.
+         */
+        fun add(context: Context, account: String?, configId: String) {
+            synchronized(lock) {
+                val pending = read(context, account)
+                pending.put(configId, 0)
+                write(context, account, pending)
+            }
+        }
+
+        fun ids(context: Context, account: String?): Set<String> = synchronized(lock) {
+            read(context, account).keys().asSequence().toSet()
+        }
+
+        /**
+         * Returns the pending ids that have no running request and marks them as in flight. The
+         * caller must release each of them when its request ends.
+         */
+        fun takeUnsent(context: Context, account: String?): List<String> = synchronized(lock) {
+            ids(context, account).filter { inFlight.add(Pair(account, it)) }
+        }
+
+        fun release(account: String?, configId: String) {
+            synchronized(lock) {
+                inFlight.remove(Pair(account, configId))
+            }
+        }
+
+        fun confirm(context: Context, account: String?, configId: String) {
+            synchronized(lock) {
+                val pending = read(context, account)
+                pending.remove(configId)
+                write(context, account, pending)
+            }
+        }
+
+        /**
+         * Counts one refusal. Returns false when the limit is reached and the clear is dropped.
+         */
+        fun refuse(context: Context, account: String?, configId: String): Boolean = synchronized(lock) {
+            val pending = read(context, account)
+            val refusals = pending.optInt(configId) + 1
+            val kept = refusals < MAX_CLEAR_REFUSALS
+            if (kept) {
+                pending.put(configId, refusals)
+            } else {
+                pending.remove(configId)
+            }
+            write(context, account, pending)
+            kept
+        }
+
+        private fun read(context: Context, account: String?): JSONObject {
+            val saved = preferences(context).getString(account.orEmpty(), null) ?: return JSONObject()
+            return try {
+                JSONObject(saved)
+            } catch (e: JSONException) {
+                // An unreadable record is treated as empty and replaced by the next write.
+                JSONObject()
+            }
+        }
+
+        private fun write(context: Context, account: String?, pending: JSONObject) {
+            val editor = preferences(context).edit()
+            if (pending.length() == 0) {
+                editor.remove(account.orEmpty())
+            } else {
+                editor.putString(account.orEmpty(), pending.toString())
+            }
+            editor.apply()
+        }
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -117,9 +217,11 @@
             return false
         }
 
-        // Both steps run before the type dispatch, so every item type gets its red point cleared
-        // and its click tracked, including items whose open mode is unknown.
+        // These steps run before the type dispatch, so every item type gets its red point cleared
+        // and its click tracked, including items whose open mode is unknown. Sending the pending
+        // clears covers this item and any earlier one the server has not confirmed.
         clearRedPoint(activity, functionInfo, menuFunctionInfo)
+        sendPendingClears(activity)
         trackMenuClick(activity, menuFunctionInfo)
 
         // 功能类型 1、三方分享     2、社交平台设置
@@ -167,15 +269,18 @@
      * 默认处理方案：清除当前菜单项的小红点，后台告知游戏业务已处理
      */
     private fun clearRedPoint(activity: Activity, functionInfo: FunctionInfo, menuFunctionInfo: MenuFunctionInfo?) {
-        // Only an item flagged "1" is touched; any other value, or a null item, leaves both local
-        // state and the server untouched. The flag is changed on the passed item before
-        // functionInfo is saved, so the saved copy shows the change only if this item is one of
-        // functionInfo's entries.
+        // Only an item flagged "1" is touched; any other value, or a null item, changes nothing
+        // and records nothing. The flag is changed on the passed item before functionInfo is
+        // saved, so the saved copy shows the change only if this item is one of functionInfo's
+        // entries.
         if (null != menuFunctionInfo && "1" == menuFunctionInfo.HAS_RED_POINT) {
             // 清除当前菜单项的小红点
             menuFunctionInfo.HAS_RED_POINT = "0"
-            // 上传状态变更，配置号
-            setUnreadState(activity, menuFunctionInfo.FUNCTION_CONFIG_ID)
+            // 记录待上传的状态变更，配置号. An empty config id is never sent, so it is not recorded.
+            val configId = menuFunctionInfo.FUNCTION_CONFIG_ID
+            if (StringUtils.isNotEmpty(configId)) {
+                PendingRedPoints.add(activity, UserInfoStore.instance.loginAccount, configId)
+            }
             refreshFunctionInfo(activity, functionInfo)
         }
     }
@@ -186,6 +291,32 @@
     private fun refreshFunctionInfo(activity: Activity, functionInfo: FunctionInfo) {
         // 存储当前菜单项到本地
         LoginPrefDao.setFloatViewFunInfo(activity, functionInfo)
+    }
+
+    /**
+     * Sends every unconfirmed clear of the current account that has no request running.
+     */
+    private fun sendPendingClears(context: Context) {
+        // The requests outlive the click, so they hold the application context, not the activity.
+        val appContext = context.applicationContext
+        val account = UserInfoStore.instance.loginAccount
+        PendingRedPoints.takeUnsent(appContext, account).forEach {
+            setUnreadState(appContext, account, it)
+        }
+    }
+
+    /**
+     * Removes the red point from items the account has already opened but whose clear the server
+     * has not confirmed, since a menu from the server may still flag them.
+     */
+    private fun hidePendingRedPoints(context: Context, account: String?, functionInfo: FunctionInfo) {
+        val pendingIds = PendingRedPoints.ids(context, account)
+        if (pendingIds.isEmpty()) return
+        functionInfo.function_lists?.forEach {
+            if ("1" == it.HAS_RED_POINT && it.FUNCTION_CONFIG_ID in pendingIds) {
+                it.HAS_RED_POINT = "0"
+            }
+        }
     }
 
     @Deprecated("")
@@ -288,42 +419,47 @@
                 roleData.roleLevel, roleData.serverId)
     }
 
-    private fun setUnreadState(activity: Activity, configId: String) {
+    /**
+     * Sends one clear that sendPendingClears has taken from PendingRedPoints, and updates its
+     * record according to the answer.
+     */
+    private fun setUnreadState(appContext: Context, account: String?, configId: String) {
         LogHelper.i(TAG, "setUnreadState configId=" + configId)
-        // An empty config id means no request is made at all. Otherwise the server gets action
-        // clear_red_point, the product id as game_id, and a JSON params string holding device,
-        // user and config_id.
-        if (StringUtils.isNotEmpty(configId)) {
-            val requestBundle = Bundle(4)
-            requestBundle.putString("game_id", SDKInformation.instance.configMap.getStringData("PRODUCTID"))
-            val params = JSONObject()
-            params.put("device", SDKInformation.instance.deviceId)
-            params.put("user", UserInfoStore.instance.loginAccount)
-            params.put("config_id", configId)
-
-            requestBundle.putString("params", params.toString())
-            requestBundle.putString("action", CLEAR_RED_POINT)
-
-            // Runs on GlobalScope's default dispatcher and is not awaited; the caller has already
-            // cleared the local flag. A null response, a result other than 1, or a thrown error is
-            // only logged.
-            GlobalScope.launch {
-                try {
-                    val riverSdkExecuteUrl = ServerUrls.instance.riverSdkExecuteUrl
-                    val response = RequestServerApi.getRequestServer(riverSdkExecuteUrl, RequestEntity.obtain(requestBundle))
-                    if (null == response) return@launch
-                    val result = response.optInt("result")
-                    if (result == 1) {
-                        LogHelper.i(TAG, "setUnreadState[configId=$configId] callbackSuccess!")
-                    } else {
-                        val msg = response.optString("msg")
-                        val code = response.optInt("code")
-
-                        LogHelper.w(TAG, "setUnreadState[configId=$configId] fail! msg=$msg code=$code")
-                    }
-                } catch (e: Throwable) {
-                    LogHelper.e(TAG, "setUnreadState[configId = $configId] callbackError! msg = ${e.message}")
+        // The server gets action clear_red_point, the product id as game_id, and a JSON params
+        // string holding device, user and config_id.
+        val requestBundle = Bundle(4)
+        requestBundle.putString("game_id", SDKInformation.instance.configMap.getStringData("PRODUCTID"))
+        val params = JSONObject()
+        params.put("device", SDKInformation.instance.deviceId)
+        params.put("user", account)
+        params.put("config_id", configId)
+
+        requestBundle.putString("params", params.toString())
+        requestBundle.putString("action", CLEAR_RED_POINT)
+
+        // Runs on GlobalScope's default dispatcher and is not awaited; the local flag is already
+        // cleared. Only a result of 1 removes the record. Any other result counts as a refusal,
+        // while a null response or a thrown error leaves the record as it is for the next attempt.
+        GlobalScope.launch {
+            try {
+                val riverSdkExecuteUrl = ServerUrls.instance.riverSdkExecuteUrl
+                val response = RequestServerApi.getRequestServer(riverSdkExecuteUrl, RequestEntity.obtain(requestBundle))
+                if (null == response) return@launch
+                val result = response.optInt("result")
+                if (result == 1) {
+                    PendingRedPoints.confirm(appContext, account, configId)
+                    LogHelper.i(TAG, "setUnreadState[configId=$configId] callbackSuccess!")
+                } else {
+                    val msg = response.optString("msg")
+                    val code = response.optInt("code")
+                    val kept = PendingRedPoints.refuse(appContext, account, configId)
+
+                    LogHelper.w(TAG, "setUnreadState[configId=$configId] fail! msg=$msg code=$code kept=$kept")
                 }
+            } catch (e: Throwable) {
+                LogHelper.e(TAG, "setUnreadState[configId = $configId] callbackError! msg = ${e.message}")
+            } finally {
+                PendingRedPoints.release(account, configId)
             }
         }
     }
@@ -348,6 +484,8 @@
     @Deprecated("")
     @Throws(JSONException::class)
     fun getFunsList(context: Context, callback: ResultCallback2<FunctionInfo>) {
+        // The menu belongs to the account that asks for it, even if the login changes meanwhile.
+        val account = UserInfoStore.instance.loginAccount
         // Uses whatever role FloatViewManager holds at call time; with no role,
         // requestFunctionList sends nothing.
         requestFunctionList(context, FloatViewManager.roleData, object : ResultCallback2<JSONObject> {
@@ -360,6 +498,10 @@
                         // are saved, so data stored by this path holds at most five items.
                         val functionInfo = GsonHolder.gson.fromJson<FunctionInfo>(result.toString(), FunctionInfo::class.java!!)
                         trimMenuItems(functionInfo)
+                        // Done before saving, so the stored menu does not bring back a red point
+                        // the player has already cleared.
+                        hidePendingRedPoints(context, account, functionInfo)
+                        sendPendingClears(context)
 
                         LoginPrefDao.setFloatViewUrl(context, functionInfo.sdk_url)
                         // 存储当前菜单项到本地
@@ -401,7 +543,10 @@
     }
 
     fun onFunctionInfoChanged(activity: Activity, functionInfo: FunctionInfo): Boolean {
-        // Always returns false and ignores both arguments.
+        // Hides red points whose clear is still pending in the passed menu and sends those clears
+        // again. Always returns false.
+        hidePendingRedPoints(activity, UserInfoStore.instance.loginAccount, functionInfo)
+        sendPendingClears(activity)
         return false
     }
 
